Calling associateTestsAndRequirements more than once attaches every matching test method to its requirement line item again. Each item then lists the same method several times, and coverage reports built from the map overcount. Because of this, documents and classes must all be added before one single association run. A method whose document arrives late cannot be picked up later without duplicating everything else. Association should be repeatable: each method is attached to its line item once, and a later call attaches only what is new.

Today associateTestsAndRequirements walks every class in _testClasses and hands it to mapTestClass. For each method that names a document, worksheet and requirement id, mapTestClass looks them up and calls lineItem.addAssociatedMethod(methodInfo). Nothing records that this has already happened. The method's javadoc admits it: each call attaches every matching method again, so the map must be run once, after all documents and classes are added. The comment states the weakness but does not remove it. Any caller that adds a late document and re-runs the association gets duplicates on every line item that was already mapped.

The cause is that the map keeps no memory of completed associations. The obvious alternatives the code suggests both fall short. Clearing the line items before re-mapping would need a removal operation on RequirementItem, and I only know it has addAssociatedMethod. Marking whole test classes as processed would block the useful case: a class whose methods failed the lookup because their document was missing would never be retried. So the record has to be per method. I will keep a map from each attached TestMethodInfo to the title of the document it was attached through, and skip any method already in it.

I will compare methods by identity, using an IdentityHashMap, and not by equals. I do not know whether TestMethodInfo defines equals, and what matters here is exactly "this method object was already handed to addAssociatedMethod". Identity also covers the case where the same TestClassInfo instance is added twice to _testClasses, which the list allows. Its methods are probably the same objects, so they are attached once and not twice. The map needs to be built with explicit type arguments, matching the file's existing new HashMap<String, RequirementsDocument>() style.

The document title is stored as the value because of addRequirementsDocument. It keys by title, so a second document with the same title replaces the first. Under the present code a re-run would attach such methods to the new document's items, while leaving them on the old ones as well. If I only tracked "already attached", a replaced document would never receive its methods. So when put returns a previous document that is a different object, I drop every entry whose value equals that title with values().removeAll(Collections.singleton(title)). The next association run then attaches those methods to the replacement. Re-adding the very same document object changes nothing, so its methods stay marked.

The check goes inside the existing null-guarded branch, before the document lookup, so an already attached method also produces no lookups or warnings on a later call. Since its lookups succeeded the first time, it would not have warned anyway unless its document had been replaced. In that case the entry is gone and it goes through the lookups normally. Methods missing any of the three values are still skipped silently, as before. Warnings for failed lookups still print on every call, because those methods are never recorded. The record is made right after addAssociatedMethod, and only there, so a failure never marks a method.

For example, take one method naming document "Spec", worksheet "Main" and requirement 12, where sheet "Main" has an item with id "12". Today two calls to associateTestsAndRequirements leave that item listing the method twice. With the new lines the first call attaches it and records it under "Spec". The second call finds it in the map and continues, so the item lists it once.

Next, a second method names document "Spec2", which is not added yet. The first call prints "WARNING: No requirements document named Spec2 found" and skips it. The caller then adds Spec2 and calls again. Today that second call attaches the Spec2 method but also attaches the "Spec" method a second time. With the new lines only the Spec2 method is attached. If the caller instead adds a new document titled "Spec", the "Spec" entry is dropped and the next call attaches the method to the new document's item 12.

Two comments become false and have to change: the header sentence that says documents must be added before associating, and the javadoc that tells callers to run it once. The comment on addRequirementsDocument gains a sentence about re-attachment after replacement. The only new standard-library names are Collections and IdentityHashMap, which need imports. No public signature changes. getRequirements and getTestClasses return what they returned before, and the first call behaves exactly as today unless the same method object is reached twice.

A test should call associateTestsAndRequirements twice and assert that the line item holds the method once. It should also add a missing document between calls and check that only the newly resolvable method is attached. Another case should replace a document under the same title and check that the new document's item receives the method on the next call. Finally, re-adding the identical document object should be checked to cause no second attachment.

@@ -2,13 +2,16 @@
  * Joins test methods to requirement line items. Requirements documents are stored by title and
  * test classes in insertion order. associateTestsAndRequirements then walks every test method and,
  * when the method names a document, worksheet and requirement id, attaches it to the matching line
- * item. A failed lookup prints a warning and skips that method, so documents must be added before
- * associating.
+ * item. A failed lookup prints a warning and skips that method. Each method is attached at most
+ * once: calling associateTestsAndRequirements again attaches only methods not attached yet, such
+ * as those of classes or documents added since the last call, or of a document replaced by title.
  */
 package com.elnovio.testharness.tools.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +19,17 @@
 
   private Map<String, RequirementsDocument> _requirementsDocs = new HashMap<String, RequirementsDocument>();
   private List<TestClassInfo> _testClasses = new ArrayList<TestClassInfo>();
+  // Methods already attached to a line item, by identity, with the title of the document they
+  // were attached through, so that repeated calls do not attach the same method object twice.
+  private Map<TestMethodInfo, String> _associatedMethods = new IdentityHashMap<TestMethodInfo, String>();
 
   public void addRequirementsDocument (RequirementsDocument doc) {
-    // Keyed by title, so a second document with the same title replaces the first.
-    _requirementsDocs.put(doc.getTitle(), doc);
+    // Keyed by title, so a second document with the same title replaces the first. Methods
+    // attached through the replaced document are attached to the new one on the next call.
+    RequirementsDocument previous = _requirementsDocs.put(doc.getTitle(), doc);
+    if (previous != null && previous != doc) {
+      _associatedMethods.values().removeAll(Collections.singleton(doc.getTitle()));
+    }
   }
 
   public void addTestClass(TestClassInfo testClass) {
@@ -27,8 +37,9 @@
   }
 
   /**
-   * Each call attaches every matching method again, so run it once, after all documents and
-   * classes are added.
+   * Attaches every method that names an existing line item and was not attached by an earlier
+   * call. Safe to call again after adding more documents or classes; methods attached before are
+   * not attached a second time.
    */
   public void associateTestsAndRequirements () {
     for (TestClassInfo testClass : _testClasses) {
@@ -53,6 +64,10 @@
       if (document != null &&
               worksheet != null &&
               requirementID != null) {
+        // Already attached by an earlier call; attaching again would list it twice on the item.
+        if (_associatedMethods.containsKey(methodInfo)) {
+          continue;
+        }
         RequirementsDocument requirementsDocument = _requirementsDocs.get(document);
         if (requirementsDocument == null) {
           System.out.println("WARNING: No requirements document named " + document + " found");
@@ -71,6 +86,7 @@
           continue;
         }
         lineItem.addAssociatedMethod(methodInfo);
+        _associatedMethods.put(methodInfo, document);
       }
     }
   }
